When a follow, unfollow, accept, reject, cancel or remove succeeds, only the screen that sent the request learns about it. The follow lists and the customer profile both change follow relations, so one can keep showing a stale state after the other has acted. Let other screens find out that a follow relation has changed, what kind of change it was and which id it concerned. A profile screen should be able to follow just its own customer, without mistaking a follow request's id for a customer id. Failed requests must announce nothing, and existing calls must keep working as they do.

Each follow mutation here sends one request and hands the response to the `SingleLiveEvent` that the caller passed in. In the success lambda that is all that happens: `mutableDataPost.postValue(it)` runs and the lambda ends. The knowledge that a relation has changed therefore goes to one receiver, namely whoever supplied that event.

That is too narrow for how the program uses the repository. `FollowTabViewModel` loads the following, follower and request lists, and it also sends follow, unfollow, reject, accept and cancel. `ProfileCustomerViewModel` sends follow, unfollow, reject, cancel and remove. Both act on the same relations, each with its own events, so an unfollow sent from the profile leaves a list that is already loaded with no signal that it is out of date.

The repository is the right place to close this gap, because every mutation passes through it and it knows both the operation and the id. If the view models told each other instead, every screen would need to know about every other screen. I want one stream of follow changes that any interested screen can subscribe to, fed from the success path of all six mutations.

For the stream I choose a `PublishSubject`, since RxJava already drives every call here. It does not replay, which suits the purpose: a screen that opens later loads fresh data anyway, and an old change would only cause a pointless reload. `followChanges()` returns the subject through `hide()`, so a subscriber cannot cast it back and push changes of its own.

The alternative that the code suggests is another `SingleLiveEvent`, in line with the request methods. I decide against it because `postValue` keeps only the latest pending value. If an accept and a reject complete close together, the first could be overwritten before any observer runs, and a list would miss a change. An `Observable` delivers both, and callers already collect `Disposable` objects from this repository, so subscribing fits what they do.

The subject lives in the companion object and not in each instance. The two view models probably get the repository from the dependency injection module, and whether that module hands out one shared instance or a new one each time still has to be checked. With a subject per instance, the feature would silently do nothing in the second case. With a shared one it works in both, at the price of state that outlives any single repository, and that state holds only current subscribers.

The ids need care, because they do not all mean the same thing. Follow, unfollow, cancel and remove go by a customer id, even though cancel and remove call their parameter `idRequest`. Accept and reject send their id as "id" and not as "customerId", so I treat it as the id of a follow request. A bare number in the stream would invite a subscriber to compare a request id with a customer id, so each `FollowAction` states through `targetsCustomer` which kind it carries.

`followChangesOf(idCustomer)` builds on that flag for the profile case. It passes a change only when the action targets a customer and the id matches. The consequence is that an accept or reject never reaches a subscriber that watches one customer. That is honest, since the repository has no mapping from request to customer at this point, and such a subscriber can still listen to `followChanges()` and reload when it sees those two actions.

Take an unfollow of customer 42. Under the present lines, the response is posted to the caller's event and nothing else happens. Under the new lines the same response is posted first, and then `FollowChange(FollowAction.UNFOLLOW, 42)` is emitted. A subscriber to `followChangesOf(42)` receives it, while one to `followChangesOf(43)` does not.

Now take an accept with `idRequest` 7. Today only the caller's event gets the response. With the stream, `followChanges()` emits `FollowChange(FollowAction.ACCEPT, 7)`, but `followChangesOf(7)` stays silent, because `ACCEPT` has `targetsCustomer` set to false. Without the flag, the profile of customer 7 would react to something that has nothing to do with that customer.

Failures stay out of the stream, because only the success lambda publishes. The error lambda in `postFollow` still turns the failure into a response value for the caller alone. One limit remains: a response that Retrofit delivers normally but that describes an error in its body would still be announced. Whether the server ever answers like that has to be checked. The worst result is an unnecessary reload, as long as subscribers treat a change as a hint to refresh, so I state in the documentation that the content is not inspected.

Disposal is another case to spell out. If a screen disposes its request before the response arrives, the success lambda never runs and no change is emitted, although the server may already have applied it. Detaching the request from the caller's `Disposable` would solve that, but it would also change what disposing means for existing callers, so I document the limit and leave it there.

Threading needs nothing extra. Each mutation observes on the Android main thread, so every `onNext` on the subject comes from that one thread, and the subject does not have to be serialized. Because `postValue` only queues its delivery, stream subscribers run before the observers of the caller's event. The sender receives its own change too if it subscribes, which the documentation mentions so that a view model does not refresh twice by surprise. The comments that say every method returns a `Disposable`, and that Retrofit is the only state, also have to be brought in line.

Tests should run with the schedulers overridden and a fake service behind Retrofit. For each of the six mutations, a successful response must reach the caller's event and yield exactly one change with the right action and id. A failing call must yield none. I would also pin down that two repository instances share the stream, that a late subscriber gets no earlier change, and that `followChangesOf(7)` ignores an accept of request 7 but passes a cancel for customer 7.

@@ -1,11 +1,14 @@
 /*
  * Wraps the follow-related endpoints of FollowService in RxJava calls that run on the IO scheduler
- * and deliver results on the Android main thread. Each method builds a service from the injected
- * Retrofit, sends one request, and posts the outcome into the SingleLiveEvent the caller passes
- * in. That outcome is either the parsed response or the value errorThrowable() makes from a
+ * and deliver results on the Android main thread. Each request method builds a service from the
+ * injected Retrofit, sends one request, and posts the outcome into the SingleLiveEvent the caller
+ * passes in. That outcome is either the parsed response or the value errorThrowable() makes from a
  * failure, so observers see success and error as the same type. Mutations that need a body first
- * serialize a small holder object with Gson, and every method returns its Disposable for the
- * caller to dispose.
+ * serialize a small holder object with Gson, and every request method returns its Disposable for
+ * the caller to dispose.
+ *
+ * Each mutation that gets a response is also announced through followChanges(), so that screens
+ * other than the one that sent it can refresh what they show.
  */
 package co.jp.selvanex.slash.ui.main
 
@@ -17,16 +20,78 @@
 import co.jp.selvanex.slash.model.errorThrowable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 
 /**
- * The Retrofit instance is the only state held here, and no result is cached between calls.
+ * The Retrofit instance is the only state held per repository, and no result is cached between
+ * calls. The companion object holds the subject behind followChanges(), which is shared by all
+ * repositories and does not keep past changes.
  */
 class FollowRepository constructor(private val retrofit: Retrofit) {
+
+    companion object {
+        // Shared, so that a change reaches subscribers that hold another FollowRepository. All
+        // mutations publish from the Android main thread, so the subject is not serialized.
+        private val followChangeSubject = PublishSubject.create<FollowChange>()
+    }
+
+    /**
+     * The kind of a follow change. targetsCustomer tells whether the id of the change is a
+     * customer id or the id of a follow request.
+     */
+    enum class FollowAction(val targetsCustomer: Boolean) {
+        FOLLOW(true),
+        UNFOLLOW(true),
+
+        // Accept and reject are sent with the id of the follow request, not of its customer.
+        ACCEPT(false),
+        REJECT(false),
+
+        CANCEL(true),
+        REMOVE(true)
+    }
+
+    /**
+     * One mutation that got a response. Check action.targetsCustomer before comparing the id with
+     * a customer id.
+     */
+    data class FollowChange(
+        val action: FollowAction,
+        val id: Int
+    )
+
+    /**
+     * Emits a change for every follow mutation that gets a response, on the Android main thread
+     * and no matter which FollowRepository sent it. The sender sees its own changes too if it
+     * subscribes.
+     *
+     * A subscriber gets only the changes made after it subscribes. A request that fails, or whose
+     * Disposable is disposed before the response arrives, emits nothing. The content of the
+     * response is not inspected, so treat a change as a hint to reload.
+     */
+    fun followChanges(): Observable<FollowChange> {
+        return followChangeSubject.hide()
+    }
+
+    /**
+     * Emits only the changes from followChanges() that concern the given customer. Accept and
+     * reject never appear here, because they carry the id of a follow request, which may equal the
+     * id of an unrelated customer.
+     */
+    fun followChangesOf(idCustomer: Int): Observable<FollowChange> {
+        return followChangeSubject
+            .filter { it.action.targetsCustomer && it.id == idCustomer }
+    }
+
+    private fun publishChange(action: FollowAction, id: Int) {
+        followChangeSubject.onNext(FollowChange(action, id))
+    }
 
     fun postFollow(
         mutableDataPost: SingleLiveEvent<BaseResponseAPIObj<String, Error>>,
@@ -40,6 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableDataPost.postValue(it)
+                publishChange(FollowAction.FOLLOW, idCustomer)
             }, {
                 // A failure, such as a network error, is turned into a response value instead of
                 // being thrown, so an observer must inspect the posted object to tell an error
@@ -64,6 +130,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableDataPost.postValue(it)
+                publishChange(FollowAction.UNFOLLOW, idCustomer)
             }, {
                 mutableDataPost.postValue(it.errorThrowable())
             })
@@ -86,6 +153,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableDataPost.postValue(it)
+                // This id was sent as "id" and not as "customerId", so followChangesOf() skips
+                // the change.
+                publishChange(FollowAction.ACCEPT, idRequest)
             }, {
                 mutableDataPost.postValue(it.errorThrowable())
             })
@@ -108,6 +178,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableDataPost.postValue(it)
+                // As with accept, this id was sent as "id", so followChangesOf() skips the change.
+                publishChange(FollowAction.REJECT, idRequest)
             }, {
                 mutableDataPost.postValue(it.errorThrowable())
             })
@@ -130,6 +202,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableDataPost.postValue(it)
+                // Despite its name, idRequest was sent as "customerId", so followChangesOf()
+                // reports the change to whoever watches that customer.
+                publishChange(FollowAction.CANCEL, idRequest)
             }, {
                 mutableDataPost.postValue(it.errorThrowable())
             })
@@ -151,6 +226,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableDataPost.postValue(it)
+                // As with cancel, idRequest holds a customer id here.
+                publishChange(FollowAction.REMOVE, idRequest)
             }, {
                 mutableDataPost.postValue(it.errorThrowable())
             })
